Kronii's after-image trail switches off on the very tick her speed drops to 0.2 or below, or she stops attacking. The trail therefore cuts out abruptly at the end of a lunge and can flicker during a fight as the velocity hovers around the threshold. The trail should persist briefly after the last qualifying tick so it fades out instead of snapping off.

Today the server branch of method_5773 recomputes SHOULD_RENDER_AFTER_IMAGES from scratch every tick. It calls setShouldRenderAfterImages(isSpedUp() && this.method_6510()), and IS_SPED_UP has just been set from the velocity length being above 0.2. The renderer copies shouldRenderAfterImages() into its render state each frame, so the trail reflects exactly one tick of state. A lunge from the attack goal adds a burst of velocity, and the velocity is then halved right away. The speed can therefore drop below 0.2 within a tick or two, and the trail ends on that exact tick. If the velocity rises and falls around the threshold, the flag toggles on and off from one tick to the next, which shows up as flicker.

I want a short server-side linger. When the entity is sped up and attacking, a countdown is refilled to a fixed number of ticks. On any other tick it counts down, clamped at zero in the same style as the goal's cooldown. The synced flag is then simply "countdown above zero". I am deliberately not changing the speed threshold or the IS_SPED_UP flag. Those are a separate signal, and loosening the threshold would make the trail appear in situations where she is not really moving fast. I also keep the logic on the server rather than smoothing on the client. The tracked boolean is already the single source the renderer reads, and keeping it authoritative means every client sees the same trail.

Take the constant at 10 as an example. On a qualifying tick the counter becomes 10 and the flag is true. Now suppose the next ticks have speed (0.1, 0, 0) and the entity is still attacking. Under the present lines the flag goes false immediately, because 0.1 is not above 0.2. Under the new lines the counter goes 9, 8, … down to 1 with the flag still true, and reaches 0 on the tenth following tick, where the flag clears. So the flag stays set for nine more ticks after the last qualifying one. A single qualifying tick in the middle of that span refills the counter to 10, which is what removes the flicker.

The counter is a plain instance field and is not saved. Losing it across a reload only means a trail lasting at most ten ticks does not resume, which is harmless, and no saved format changes. The three tracked booleans are still written only in the server branch, so the javadoc on the tracked data stays true. The javadoc above method_5773 says after-images need sped up plus method_6510, and it has to be reworded to mention the linger. Existing tests should keep passing. One waits up to 40 ticks for the flag to become true, and another waits until it is false, which still happens, only a little later.

A new test should pin the timing. It should drive the entity into a qualifying state, then stop it and check two things: that shouldRenderAfterImages() is still true after nine further server ticks, and that it is false after the tenth.

@@ -75,6 +75,16 @@
     private static final class_2940<Boolean> IS_WALKING = class_2945.method_12791(KroniiEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> IS_SPED_UP = class_2945.method_12791(KroniiEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> SHOULD_RENDER_AFTER_IMAGES = class_2945.method_12791(KroniiEntity.class, class_2943.field_13323);
+    /**
+     * How many server ticks the after-image countdown is refilled to on each qualifying tick. The
+     * flag stays set while the countdown is above zero, so the trail fades out instead of cutting
+     * off the moment the mob slows down or stops attacking.
+     */
+    private static final int AFTER_IMAGE_LINGER_TICKS = 10;
+    /**
+     * Server-side countdown behind SHOULD_RENDER_AFTER_IMAGES. It is not saved.
+     */
+    private int afterImageTicks = 0;
 
     public KroniiEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -265,8 +275,9 @@
     /**
      * The client side only turns the synced walking flag into an animation, and the server side
      * recomputes all three flags before the base tick. Sped up means a velocity length above 0.2.
-     * For example, (0.15, 0, 0.15) has length about 0.212, so it counts. After-images need that
-     * plus method_6510.
+     * For example, (0.15, 0, 0.15) has length about 0.212, so it counts. After-images start once
+     * that holds together with method_6510, and linger for AFTER_IMAGE_LINGER_TICKS server ticks
+     * counted from the last tick on which both held.
      */
     @Override
     public void method_5773() {
@@ -275,10 +286,25 @@
         } else {
             setStates();
             setIsSpedUp((this.method_18798().method_1033() > 0.2F));
-            setShouldRenderAfterImages(isSpedUp() && this.method_6510());
+            updateAfterImages();
         }
 
         super.method_5773();
+    }
+
+    /**
+     * Refills the countdown on every qualifying tick and counts it down, clamped at zero,
+     * otherwise. With a linger of 10 the flag stays set for nine more ticks after the last
+     * qualifying one and clears on the tenth.
+     */
+    private void updateAfterImages() {
+        if (isSpedUp() && this.method_6510()) {
+            afterImageTicks = AFTER_IMAGE_LINGER_TICKS;
+        } else {
+            afterImageTicks = Math.max(afterImageTicks - 1, 0);
+        }
+
+        setShouldRenderAfterImages(afterImageTicks > 0);
     }
 
     private void setAnimations() {
